The legal deal chart can only show each row's own amount. A day of heavy buying followed by two days of selling gives three separate bars, and the reader has to add them up to see the net position. Let callers choose, through setSumPeriod(int), how many consecutive rows each bar adds up, ending at its own row. Scale, values and trend should follow the sums, and the label should show the period. A row whose span is incomplete or has an unreadable cell counts as empty. One row stays the default, and anything below one means one.

Today the indicator has exactly one view of its column. Both updateData and setData parse each cell with Double.parseDouble and store the result directly as the number to be drawn, with a flag saying whether it parsed. The header comment says outright that there are no settings. For signed daily amounts that is a real limit: what matters is often the net over several rows, and the chart leaves that arithmetic to the reader.

Take the cells 30, -80, 60 and 40. Under the present lines values holds those same four numbers, all valid, and with all four visible the scale described in the header comes out as 80 and -80. With a period of 3, the first two rows have no full span, the third becomes 30 - 80 + 60 = 10, and the fourth becomes -80 + 60 + 40 = 20. The scale is then 20 and -20, so a quiet net inflow is readable instead of being dwarfed by one day's bar.

The first design question is where to do the adding. I could sum at draw time, but the scale, the formatted value and the trend would each need the same sums, and any one that was missed would disagree with the bars. The present structure offers a better place: values and valid already sit between parsing and display, and formatValue checks exactly those two arrays. If they hold the sums, everything that reads them agrees without being told about the period.

That means the parsed cells need a home of their own. Once values holds three-row sums, the daily amounts can't be recovered reliably from it, and a caller may switch from 3 to 5 or back to 1 without supplying the table again. So I keep cellValues and cellValid next to the drawn arrays. With a period of 1 the drawn arrays are simply the cell arrays, with no copy and no arithmetic, so the default numbers stay exactly what they are now.

The derivation belongs in one private method, showCells, that both loaders and the setter call. The two loaders each carry their own tracking of the extremes today, and adding the summing to both would double the places to get wrong. After the change each loader only parses, and showCells sums, finds the extremes and assigns the fields. The extremes still start at 0, so maxValue can't go below it and minValue can't rise above it.

Moving updateData to that shape has one side effect I'm happy with. It currently replaces the table, the row count and the empty arrays first, then fills them cell by cell. With a second pair of arrays that would leave a longer stretch in which values and the cells disagree. Building locally and assigning at the end, as setData already does, avoids that. I keep the difference in their catch blocks: updateData prints the stack trace and setData stays silent.

Next is what to do with gaps. One option is to treat an unparsed cell as 0 and add the rest, but then a bar claiming to be a three-row total would really be a two-row total, with nothing to show it. The same goes for the first rows of the table, which have too little history. I use one rule for both: a row is valid only if every cell in its span exists and parsed. Otherwise it keeps the fresh array's 0 and false, which is how an unparsed cell is represented already.

For example, take 30, an unreadable cell, 60, 40 and 20. At present four rows are valid and only the second is empty. With a period of 3, only the last row has three good cells behind it, so it shows 120 and the other four are empty. That is strict, but it is honest. An unreadable last row, as might happen before the day's amount is known, costs only its own bar until more rows follow.

For the summing itself I considered a running total that adds the new cell and subtracts the one leaving the span. It is quicker, but rounding error carries along the whole table, and a cell that parses as NaN would poison every later row. Adding each span afresh confines both to the rows concerned. The cost is rows times period at worst, and only when data or the period changes, which should be small for a chart.

A period longer than the table needs care. The outer loop begins at sumPeriod - 1, so with four rows and a period of 10 it never runs and every row is empty. Nothing indexes before row 0, and even a huge period is harmless. The setter clamps anything below 1 to 1, so zero or a negative number gives the ordinary view rather than an exception.

That case does expose the scale, though. When every visible row is empty, the largest magnitude is 0, and the present line turns that into 0 and a mirrored zero. The drawing code probably divides by the height of that range, which still has to be checked. An all-unparsed column can produce it today, but a long period on a short table makes it easy to reach, as does scrolling to the first rows. So when summing is on and the magnitude is 0, I use 1 and -1. With a period of 1 the range is left alone.

The label has to change too, because 120 under the usual label would read as one day's amount. The setter rewrites the single entry of labelFormats so that it carries the period in brackets, and restores the plain label when the period goes back to 1. That plain text has to match the one the constructor sets. The entry is a format pattern, and a number in brackets adds no percent sign, so the one placeholder keeps its meaning.

Existing callers are unaffected. ChartFactory creates the indicator with the no-argument constructor and TechChartConfig only uses LegalDealName, so neither sets a period. I leave the params route as it is, since wiring this into IndicatorParams would reach other classes. The setter re-derives the arrays but does not request a redraw; whoever calls it has to trigger that, and the range is probably recomputed at that point.

Tests should pin the four-cell example at periods 1 and 3, then the switch back to 1 without reloading, which must give 30, -80, 60 and 40 again. The unreadable-cell example should leave just the last row valid. I would also run the same table through setData and updateData and expect equal results, set the period before any data arrives, and clear with null before changing it. Finally, a period above the row count should give a range of 1 and -1.

@@ -1,10 +1,10 @@
 /*
  * Draws one column of a ChartDataTable as bars through ChartRenderer.drawCenteredSignedBars, on a
  * scale symmetric about zero, along with a horizontal grid, axis labels and a vertical cursor at
- * the selected row. setData or updateData parse the cells into the values and valid arrays.
- * computeRange sets the scale to plus and minus the largest visible magnitude, and drawChart and
- * drawOverlay read both. There are no settings: the params methods return null and setParams
- * ignores its argument.
+ * the selected row. setData or updateData parse the cells, and showCells turns them into the values
+ * and valid arrays that are drawn. computeRange sets the scale to plus and minus the largest visible
+ * magnitude, and drawChart and drawOverlay read both. setSumPeriod makes each bar the sum of several
+ * rows; it is not part of the params: those methods return null and setParams ignores its argument.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -39,6 +39,17 @@
     private Paint cursorPaint = new Paint();
     private int columnCount = 1;
     /**
+     * The cells as parsed, kept apart from values and valid so that the sum period can change
+     * without loading the table again.
+     */
+    private double[][] cellValues;
+    private boolean[][] cellValid;
+    /**
+     * How many consecutive rows each bar adds up, ending at its own row. 1 shows the cells as they
+     * are.
+     */
+    private int sumPeriod = 1;
+    /**
      * setLineWidth sets this, and it is used both as the grid line count and as the count passed
      * to drawValueLabelsDefault.
      */
@@ -59,48 +70,113 @@
     }
 
     /**
-     * Writes straight into the fields. An unparsed cell keeps the 0 of the fresh array and is
-     * marked invalid, and only parsed column-0 values move the extremes. Because both extremes
-     * start at 0, maxValue is never below 0 and minValue never above it.
+     * Makes each bar the sum of this many consecutive rows, ending at its own row, and shows the
+     * period in the label. 1 shows every row on its own, and anything below 1 counts as 1. Data
+     * that is already loaded is summed again, but redrawing is left to the caller.
+     */
+    public void setSumPeriod(int period) {
+        int newPeriod = Math.max(1, period);
+        if (newPeriod == sumPeriod) {
+            return;
+        }
+
+        sumPeriod = newPeriod;
+        labelFormats[0] = sumPeriod > 1
+                ? LegalDealLabel + "(" + sumPeriod + "):%s"
+                : LegalDealLabel + ":%s";
+
+        if (cellValues != null) {
+            showCells(data, cellValues, cellValid);
+        }
+    }
+
+    /**
+     * Derives the drawn arrays and the extremes from parsed cells, then assigns the fields together
+     * at the end. A sum is valid only if all its rows exist and parsed; any other row keeps 0 and is
+     * marked invalid. Because both extremes start at 0, maxValue is never below 0 and minValue never
+     * above it.
+     */
+    private void showCells(ChartDataTable newData, double[][] newCells, boolean[][] newParsed) {
+        int rows = newCells.length;
+        double[][] newValues = newCells;
+        boolean[][] newValid = newParsed;
+
+        if (sumPeriod > 1) {
+            newValues = new double[rows][columnCount];
+            newValid = new boolean[rows][columnCount];
+
+            for (int row = sumPeriod - 1; row < rows; row++) {
+                for (int col = 0; col < columnCount; col++) {
+                    // Each span is added afresh, so rounding errors do not build up along the table.
+                    double sum = 0;
+                    boolean complete = true;
+                    for (int back = 0; back < sumPeriod && complete; back++) {
+                        complete = newParsed[row - back][col];
+                        sum += newCells[row - back][col];
+                    }
+
+                    if (complete) {
+                        newValues[row][col] = sum;
+                        newValid[row][col] = true;
+                    }
+                }
+            }
+        }
+
+        double newMax = 0;
+        double newMin = 0;
+        for (int row = 0; row < rows; row++) {
+            if (newMax < newValues[row][0]) {
+                newMax = newValues[row][0];
+            }
+
+            if (newMin > newValues[row][0]) {
+                newMin = newValues[row][0];
+            }
+        }
+
+        this.data = newData;
+        cellValues = newCells;
+        cellValid = newParsed;
+        maxValue = newMax;
+        minValue = newMin;
+        rowCount = rows;
+        values = newValues;
+        valid = newValid;
+    }
+
+    /**
+     * Parses the cells into new arrays and hands them to showCells. An unparsed cell keeps the 0 of
+     * the fresh array and is marked invalid.
      */
     @Override
     public void updateData(ChartData data, int dataCount) {
         if (data instanceof ChartDataTable) {
-            this.data = (ChartDataTable) data;
-            maxValue = 0;
-            minValue = 0;
-            final int rows = this.data.getRowCount();
-            rowCount = rows;
-            values = new double[rowCount][columnCount];
-            valid = new boolean[rowCount][columnCount];
-
-            for (int row = 0; row < rowCount; row++) {
+            ChartDataTable newData = (ChartDataTable) data;
+            final int rows = newData.getRowCount();
+            double[][] newCells = new double[rows][columnCount];
+            boolean[][] newParsed = new boolean[rows][columnCount];
+
+            for (int row = 0; row < rows; row++) {
                 for (int col = 0; col < columnCount; col++) {
                     try {
-                        values[row][col] = Double.parseDouble(this.data.getValue(row, col));
-                        valid[row][col] = true;
-
-                        if (col == 0 && maxValue < values[row][col]) {
-                            maxValue = values[row][col];
-                        }
-
-                        if (col == 0 && minValue > values[row][col]) {
-                            minValue = values[row][col];
-                        }
-
+                        newCells[row][col] = Double.parseDouble(newData.getValue(row, col));
+                        newParsed[row][col] = true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        valid[row][col] = false;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds new arrays and extremes locally and assigns them together at the end. A null argument
-     * clears the data, extremes, row count and values. An argument that is not a table changes
-     * nothing.
+                        newParsed[row][col] = false;
+                    }
+                }
+            }
+
+            showCells(newData, newCells, newParsed);
+        }
+    }
+
+    /**
+     * Parses the cells into new arrays and hands them to showCells. A null argument clears the data,
+     * extremes, row count, cells and values, but keeps the sum period. An argument that is not a
+     * table changes nothing.
      */
     @Override
     public void setData(ChartData data) {
@@ -110,40 +186,27 @@
             minValue = 0;
             rowCount = 0;
             values = null;
+            cellValues = null;
+            cellValid = null;
         } else if (data instanceof ChartDataTable) {
             ChartDataTable newData = (ChartDataTable)data;
             int rows = newData.getRowCount();
-            double newMax = 0;
-            double newMin = 0;
-            double[][] newValues = new double[rows][columnCount];
-            boolean[][] newValid = new boolean[rows][columnCount];
+            double[][] newCells = new double[rows][columnCount];
+            boolean[][] newParsed = new boolean[rows][columnCount];
 
             for (int row = 0; row < rows; row++) {
                 for (int col = 0; col < columnCount; col++) {
                     try {
-                        newValues[row][col] = Double.parseDouble(newData.getValue(row, col));
-                        newValid[row][col] = true;
+                        newCells[row][col] = Double.parseDouble(newData.getValue(row, col));
+                        newParsed[row][col] = true;
                     } catch (Exception ex) {
-                        newValues[row][col] = 0;
-                        newValid[row][col] = false;
-                    }
-
-                    if (col == 0 && newMax < newValues[row][col]) {
-                        newMax = newValues[row][col];
-                    }
-
-                    if (col == 0 && newMin > newValues[row][col]) {
-                        newMin = newValues[row][col];
-                    }
-                }
-            }
-
-            this.data = newData;
-            maxValue = newMax;
-            minValue = newMin;
-            rowCount = rows;
-            values = newValues;
-            valid = newValid;
+                        newCells[row][col] = 0;
+                        newParsed[row][col] = false;
+                    }
+                }
+            }
+
+            showCells(newData, newCells, newParsed);
         }
     }
 
@@ -159,8 +222,8 @@
 
     @Override
     public String formatValue(int index, ChartSelection selection) {
-        // Cells that failed to parse show formatEmpty's text rather than the 0 stored for them in
-        // values.
+        // Cells that failed to parse, and sums that lack a row, show formatEmpty's text rather than
+        // the 0 stored for them in values.
         if (!this.isValid(index, selection, values, valid)) {
             return formatEmpty(index);
         }
@@ -215,6 +278,11 @@
                             range.x = Math.abs(values[row][0]);
                         }
                     }
+                }
+                // With a long sum period every visible row can be empty, which would leave a scale
+                // of no height.
+                if (sumPeriod > 1 && range.x == 0) {
+                    range.x = 1;
                 }
                 range.y = range.x * -1;
             }
